The folder create, rename and delete steps of the file-transfer screen are only covered on the computer's side. Nothing checks that the same steps work on the device's own storage, where a broken local implementation would go unnoticed. The existing remote case also never checks that deleting the new folder leaves the rest of the folder alone, so a delete that removed too much would still pass. Add coverage for making, renaming and deleting a folder on the local tab. For both tabs, also check that the entry that was already there is still listed and still on disk afterwards.

The remote folder test opens the screen, enters Docs, and waits for note.txt. It then uses the ftMenuAddFolder menu item to make "Plans" and long-presses it to select it. It renames it to "Ideas" through tbRename and deletes it through tbDelete and the dialog's dialogButton3. After each step it checks the docs folder on disk. Every step goes through the same activity-level menu and toolbar, and only the folder on disk differs between tabs. Yet the only cases that exercise them run on tab 1. Tab 0 lists Environment.getExternalStorageDirectory(), which localRoot() returns, and no test creates, renames or deletes a folder there through the screen.

A second gap sits at the end of the remote case. After waitFor confirms that "Ideas" has left the list, it asserts only that the Ideas directory no longer exists. A delete that emptied the whole folder, or a refreshed list that came back empty, would satisfy both checks. Docs also holds note.txt, which was never selected, so it is a natural witness that the delete touched only the selected folder.

I could copy the remote body into a second test with localRoot() in place of docs. That would duplicate about fifteen lines of steps and comments, and the two copies would drift the first time the dialog flow changes. Instead I move the sequence into one private static helper next to row, names and localRoot. It takes the viewer, the folder on disk that the visible tab shows, and the name of an entry already listed there. The helper first waits for that entry with row(v, kept). That replaces the bare row(v, "note.txt") the remote test used to make sure the listing is shown before the menu is clicked. After the final waitFor it asserts that names(v) still contains kept and that new File(dir, kept) still exists.

The remote test then shrinks to open(), openDocs(v) and a call with docs and "note.txt". Every check it made before stays in the helper with dir in place of docs, and two checks are added. The new local test writes a one-byte photo.jpg into localRoot() before open(), as the other local tests do, so the first listing has an entry to wait for. It calls mkdirs() first, as aLocalFileCopiedToTheComputerArrivesInItsFolder does, because the directory may not exist yet in a fresh process. It then calls the helper with localRoot() and "photo.jpg". The screen opens on the local tab, so no tab switch is needed. The test still calls open(), so pc is set and stop() can close it.

Here is an example. With Docs holding note.txt, the remote case today ends after asserting that Docs/Ideas is gone, and nothing more is checked. Under the helper it also requires "note.txt" in the list and Docs/note.txt on disk. With external storage holding photo.jpg, there is no case today at all. Under the new test, external storage gains a Plans directory, then Plans disappears and Ideas appears, then Ideas disappears. photo.jpg must remain both in the list and on disk.

There are some edge cases to consider. The selection flow is copied unchanged: long press on Plans, rename, long press on Ideas. So the helper behaves exactly as the remote test did on tab 1. Whether the local tab keeps the same selection after a rename still has to be checked when the test first runs, but the shared menu and toolbar suggest it does. The kept entry is never long-pressed, so it is never in the selection the delete acts on. The final assertions read names(v) after the waitFor, and at that point the refreshed listing without "Ideas" is already shown.

I keep the names "Plans" and "Ideas" and the comments about the long press and the confirming dialogButton3. I leave aFolderNameThatCannotBeOrIsTakenIsRefused alone, because its name clash relies on the computer answering and belongs to the remote side. No test method is renamed. The remote test keeps its name, so it remains easy to find.

The helper's doc comment says the visible folder is dir on disk and already lists kept. A caller then knows to open the right tab and folder first. The file's header comment already says that each test checks the files on disk on both sides. The new local case fits that description, so the comment stays true.

@@ -123,6 +123,35 @@
 		return Environment.getExternalStorageDirectory();
 	}
 
+	/**
+	 * In the visible folder, which is dir on disk and lists kept, makes the folder Plans, renames
+	 * it to Ideas and deletes it, checking dir after each step.
+	 */
+	private static void addRenameAndDeleteFolder(FTViewer v, File dir, String kept) throws Exception {
+		// Waiting for kept makes sure the folder's listing is shown before the menu is used.
+		row(v, kept);
+		shadowOf(v).clickMenuItem(R.id.ftMenuAddFolder);
+		enter(dialog(v), "Plans");
+		// The long press selects the new folder, so the toolbar's rename and delete act on it.
+		row(v, "Plans").performLongClick();
+		assertTrue(new File(dir, "Plans").isDirectory());
+
+		click(v.findViewById(R.id.tbRename));
+		enter(dialog(v), "Ideas");
+		row(v, "Ideas").performLongClick();
+		assertFalse(new File(dir, "Plans").exists());
+		assertTrue(new File(dir, "Ideas").isDirectory());
+
+		click(v.findViewById(R.id.tbDelete));
+		// dialogButton3 confirms the delete, and the list updates asynchronously, hence the wait.
+		click(dialog(v).dialogButton3);
+		waitFor(() -> !names(v).contains("Ideas"));
+		assertFalse(new File(dir, "Ideas").exists());
+		// Only the selected folder goes; the entry that was there before stays listed and on disk.
+		assertTrue(names(v).contains(kept));
+		assertTrue(new File(dir, kept).exists());
+	}
+
 	@Test
 	public void aLocalFileCopiedToTheComputerArrivesInItsFolder() throws Exception {
 		// 300000 bytes from a seed-1 Random give content that is the same every run and can be
@@ -170,6 +199,15 @@
 	}
 
 	@Test
+	public void aLocalFolderIsCreatedRenamedAndDeleted() throws Exception {
+		// A file in the local root gives the first listing an entry to wait for.
+		localRoot().mkdirs();
+		Files.write(new File(localRoot(), "photo.jpg").toPath(), new byte[1]);
+		FTViewer v = open();
+		addRenameAndDeleteFolder(v, localRoot(), "photo.jpg");
+	}
+
+	@Test
 	public void aRemoteFileCopiedToTheDeviceArrivesInItsFolder() throws Exception {
 		FTViewer v = open();
 		openDocs(v);
@@ -186,24 +224,7 @@
 	public void aRemoteFolderIsCreatedRenamedAndDeleted() throws Exception {
 		FTViewer v = open();
 		openDocs(v);
-		row(v, "note.txt");
-		shadowOf(v).clickMenuItem(R.id.ftMenuAddFolder);
-		enter(dialog(v), "Plans");
-		// The long press selects the new folder, so the toolbar's rename and delete act on it.
-		row(v, "Plans").performLongClick();
-		assertTrue(new File(docs, "Plans").isDirectory());
-
-		click(v.findViewById(R.id.tbRename));
-		enter(dialog(v), "Ideas");
-		row(v, "Ideas").performLongClick();
-		assertFalse(new File(docs, "Plans").exists());
-		assertTrue(new File(docs, "Ideas").isDirectory());
-
-		click(v.findViewById(R.id.tbDelete));
-		// dialogButton3 confirms the delete, and the list updates asynchronously, hence the wait.
-		click(dialog(v).dialogButton3);
-		waitFor(() -> !names(v).contains("Ideas"));
-		assertFalse(new File(docs, "Ideas").exists());
+		addRenameAndDeleteFolder(v, docs, "note.txt");
 	}
 
 	@Test
